An ad click can be reported when nobody clicked. A fast flick, a two-finger touch, or the second press of a double tap that the page never receives all count as taps today. A tap that opens nothing also stays pending indefinitely, so a redirect much later is taken for a click. The reported down and up positions can even come from different touches.

Only a quick, single-finger touch that stays in place and reaches the page should count. It should count only for a navigation within three seconds, reported with that tap's own positions. Ordinary taps must keep working.

The click decision has two halves. The touch listener arms the clicked flag when a finger lifts, and shouldOverrideUrlLoading clears that flag with getAndSet and, if it was set, treats the navigation as the ad click. Both halves accept too much, and since reportClick hangs on the result, a loose decision becomes a false click in the numbers.

On the touch side the only test at ACTION_UP is that less than 200 ms have passed since the last down. Nothing looks at where the finger went. Take a down at (540, 1600) at 5,000 ms and an up at (540, 900) at 5,120 ms. That is a flick of 700 pixels, plainly a scroll, yet 120 is below 200, so the present code stores the lift point, sets the flag and calls performClick. The next navigation the page makes by itself is then claimed as a click.

The listener also switches on getAction, which carries the pointer index for secondary fingers and has no case for them anyway. Two fingers that touch and lift quickly therefore end in an ordinary ACTION_UP and pass the same 200 ms test, although a page does not treat that as a click on a link.

The third false source is the double tap. A down within 300 ms of the previous one returns true, so the WebView never gets it, but its time is recorded and its up arms the flag all the same. With downs at 1,000 and 1,250 ms, the first tap may already have caused its navigation and used up the flag. The second up then arms it again for a press the page never received. Where the activity stays open after a click, as the class comment says it does for close behaviours 6 and 9, a later navigation could be counted a second time.

On the navigation side the flag has no age. If the user taps an empty part of the ad at 10,000 ms and the page redirects on its own at 25,000 ms, getAndSet returns true and the redirect is handled as a click, possibly closing the activity. Nothing connects the two events except that no other navigation came between them.

The positions have a related fault. The down coordinates are overwritten by every down, while the up coordinates change only when a tap is accepted. Suppose a tap goes from (100, 200) to (102, 201), a second press lands at (600, 900) 250 ms after the first down, and the first tap's navigation arrives before that press lifts. The present metrics then pair a down at (600, 900) with an up at (102, 201), a touch that never happened. Both ends should be written together, at the moment a touch proves to be a tap.

So I keep the state of the touch in progress separate from the description of the last tap. The listener holds the starting point and a tapPossible flag of its own, and touchDownX, touchDownY, touchUpX and touchUpY are filled only inside the accepted branch. In the example above the navigation now reports (100, 200) and (102, 201). The cast to int stays where it was in effect, so a plain tap yields the same numbers as before.

For movement I use the platform's scaled touch slop, read once in onCreate before the listener is attached. A fixed pixel count would be too strict on dense screens and too generous on coarse ones. The distance is compared in squared form, and a touch exactly on the limit still counts as staying in place. With a slop of 24 pixels, the small drift in the tap example passes easily, and the 700-pixel flick fails as soon as a move leaves the circle.

Comparing only the first and last points would miss a finger that runs out and returns within the 200 ms. That is why moves clear tapPossible and nothing but a new down can restore it. I still check the position at the up, because that event carries its own coordinates and may be the first one outside the slop. Switching to getActionMasked lets the second finger be recognised through ACTION_POINTER_DOWN, while ACTION_DOWN and ACTION_UP keep their meaning.

The 300 ms rule itself stays: such a down is still consumed, and its time still counts for the press after it. It simply starts with tapPossible false. The first tap is not hurt, since its flag remains armed until a navigation takes it or it grows too old. performClick is also no longer called for flicks, two-finger touches and swallowed presses, which is right, because it is meant to accompany a real click.

For the age limit I considered dropping the flag on the next down instead. That would go wrong in both directions: a page that redirects while nobody touches the screen would still be miscounted, and an impatient second touch could cancel a real click whose navigation is just about to arrive. Time since the tap answers the question directly. Three seconds is a judgement: it leaves room for a page that runs script before it navigates, yet rules out the redirect that comes 15 seconds later. A page that waits longer than that after a genuine tap would lose its click, and I accept that.

I measure that age with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time between tap and navigation can neither revive an old tap nor expire a fresh one. The existing 200 and 300 ms checks keep System.currentTimeMillis, since their spans are tiny and altering them is not needed here. In the condition, getAndSet comes before the age test, so a stale tap is cleared as well as refused. The navigation then skips the click branch exactly as one with no armed tap does today.

Several comments would become untrue and have to follow. The class comment says any quick tap arms the flag for the next navigation. The one on the coordinates should say that they belong to one tap. The one on the swallowed down claims that its position is still recorded. The remark that the WebView never follows the URL after a tap holds only for a tap that was counted.

Tests should feed the listener event sequences and then ask for a navigation. A still tap lifted after 80 ms must count once and not twice. The flick, the out-and-back movement, the two-finger touch and the swallowed press must each leave the flag unarmed. An age of exactly 3,000 ms still counts and 3,001 does not. The double-tap case with a navigation before the second lift should pin both coordinate pairs to the first tap, since that mix-up is the easiest to bring back unnoticed.

@@ -3,9 +3,10 @@
  * under the intent's "unit_id". onCreate finishes at once if no session exists or the "data" JSON
  * fails to parse into an AdConfig. On the first page finish, the config is injected into the page,
  * the session is told, and one second later the view's size, visible rectangle and visibility are
- * stored as metrics. A quick tap arms the click flag, and the next navigation that is not a
- * javascript: URL is then treated as the ad click and passed to WebViewUtils.handleUrl with the
- * touch metrics. The activity closes on the session's "close" event, on a window-close request
+ * stored as metrics. A quick single-finger tap that stays in place arms the click flag. The next
+ * navigation that is not a javascript: URL is then treated as the ad click, provided it comes
+ * within TAP_VALID_MS of the tap, and passed to WebViewUtils.handleUrl with the touch metrics.
+ * The activity closes on the session's "close" event, on a window-close request
  * from the page, or after a reported click unless the close behaviour is 6 or 9.
  */
 package com.xy.sdk;
@@ -19,9 +20,11 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.RequiresApi;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,12 +83,25 @@
 	 */
 	private AtomicBoolean clicked = new AtomicBoolean(false);
 	/**
+	 * How long after a tap, in milliseconds, a navigation is still taken as its result.
+	 */
+	private static final long TAP_VALID_MS = 3000;
+	/**
+	 * When the last tap was recognised, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long tapTime = 0;
+	/**
+	 * Distance in pixels a touch may drift and still count as a tap; set in onCreate.
+	 */
+	private int touchSlop = 0;
+	/**
 	 * Stays 0 until the first page finish, which makes the reported interval -1.
 	 */
 	private long pageStartTime = 0;
 	private long touchDownTime = 0;
 	/**
-	 * Written by the touch listener and read when the click metrics are built.
+	 * Both ends of the last tap, written together by the touch listener once a touch proves to
+	 * be a tap, and read when the click metrics are built.
 	 */
 	volatile private int touchDownX = 0;
 	volatile private int touchDownY = 0;
@@ -177,8 +193,11 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
-			// A navigation counts as a click only right after an armed tap.
-			if (adConfig != null && clicked.getAndSet(false)) {
+			// A navigation counts as a click only shortly after an armed tap. The flag is cleared
+			// before the age is checked, so a tap that opened nothing is dropped here and cannot
+			// claim a later redirect.
+			if (adConfig != null && clicked.getAndSet(false)
+					&& SystemClock.elapsedRealtime() - tapTime <= TAP_VALID_MS) {
 				long reportingInterval = -1;
 				// If the page finished at 10,000 ms and the click comes at 13,500 ms, the interval
 				// is 3,500; before the page has finished it stays -1.
@@ -201,7 +220,7 @@
 				metrics.put("{xy_sdk_reporting_interval}",
 						Long.toString(reportingInterval));
 
-				// Both branches return true, so after a tap the WebView never follows the URL
+				// Both branches return true, so after a counted tap the WebView never follows the URL
 				// itself, whether or not handleUrl accepted it.
 				if (checkUrlClick(url, metrics)) {
 					adConfig.reportClick(metrics);
@@ -254,6 +273,22 @@
 	};
 
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
+		/**
+		 * True while the current touch can still end as a tap.
+		 */
+		private boolean tapPossible = false;
+		/**
+		 * Where the current touch went down, kept out of the metrics until it proves to be a tap.
+		 */
+		private float gestureDownX = 0;
+		private float gestureDownY = 0;
+
+		private boolean staysInPlace(MotionEvent event) {
+			final float dx = event.getX() - gestureDownX;
+			final float dy = event.getY() - gestureDownY;
+			return dx * dx + dy * dy <= touchSlop * touchSlop;
+		}
+
 		@Override
 		public boolean onTouch(final View v, MotionEvent event) {
 			final long currentTime = System.currentTimeMillis();
@@ -261,28 +296,48 @@
 			// the previous down.
 			final long lastTouchDownTime = touchDownTime;
 
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					touchDownTime = currentTime;
-					touchDownX = (int) event.getX();
-					touchDownY = (int) event.getY();
+					gestureDownX = event.getX();
+					gestureDownY = event.getY();
 
 					// A down within 300 ms of the previous one is consumed and never reaches the
-					// WebView. For downs at 1,000 and 1,250 ms the second is swallowed, but its
-					// time and position are still recorded.
-					if (currentTime - lastTouchDownTime < 300) {
+					// WebView. For downs at 1,000 and 1,250 ms the second is swallowed. Its time
+					// is still recorded, but it cannot become a tap, as the page never sees it.
+					tapPossible = currentTime - lastTouchDownTime >= 300;
+					if (!tapPossible) {
 						return true;
 					}
 
 					break;
 
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A touch with a second finger is a pinch or a scroll, not a tap.
+					tapPossible = false;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// A finger that has left its place stays ruled out, even if it comes back
+					// before it lifts.
+					if (!staysInPlace(event)) {
+						tapPossible = false;
+					}
+
+					break;
+
 				case MotionEvent.ACTION_UP:
-					// An up within 200 ms of its down counts as a tap. It records the lift point,
-					// arms the click flag and performs a click, and returning false still lets the
-					// WebView handle the touch.
-					if (currentTime - lastTouchDownTime < 200) {
+					// An up within 200 ms of its down counts as a tap if the touch stayed in place
+					// with one finger. It records both ends of the tap, arms the click flag and
+					// performs a click, and returning false still lets the WebView handle the
+					// touch.
+					if (tapPossible && staysInPlace(event)
+							&& currentTime - lastTouchDownTime < 200) {
+						touchDownX = (int) gestureDownX;
+						touchDownY = (int) gestureDownY;
 						touchUpX = (int) event.getX();
 						touchUpY = (int) event.getY();
+						tapTime = SystemClock.elapsedRealtime();
 						clicked.set(true);
 						v.performClick();
 					}
@@ -401,6 +456,8 @@
 		// Page script reaches JsBridge.dispatch under the name held in
 		// WebViewUtils.jsInterfaceName.
 		webView.addJavascriptInterface(jsBridge, WebViewUtils.jsInterfaceName);
+		// The listener needs the slop to tell a tap from a flick.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		webView.setOnTouchListener(touchListener);
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(webViewClient);
